The member picker's select-all state drifts away from the actual selection. Picking every member one row at a time switches the label to "全不选" while `getAllChecked()` still reports false. Clearing one member after a select-all leaves the label and the flag claiming everyone is picked. Members added through `addMember` never update either one. The all-selected test also only compares counts, so extra selected members outside the full list can fake it. The flag and the label should always say whether every member of the full list is really selected.

The adapter keeps the selection in `map`, keyed by `csId`. Separately it keeps two pieces of select-all state. The first is the boolean `isAllChecdked`, which `getAllChecked()` returns. The second is the label that `listener.setCheckedText` shows on the select-all control. These two are updated in different places and by different rules, and that is the root of the problem.

`isAllChecdked` is written only in `setAllChecked`, and its field comment says so outright: row clicks leave it unchanged even when they select or clear everyone. The label is touched only inside the row click handler, and only at two edges. It becomes "全选" when the map drops to zero. It becomes "全不选" when `map.size() == memberModelAllList.size()`. `addMember` changes the map too, but it touches neither the flag nor the label.

The fragment drives the control with `setAllChecked(true)` and `setAllChecked(false)`. It probably decides between them with `getAllChecked()`. So whenever the flag and the label disagree, the control shows one action and performs the other.

Take a full list of A(1), B(2), C(3) with nothing selected. Today, clicking the three rows one by one ends with `map.size()` at 3, which equals 3, so the label reads "全不选". But `isAllChecdked` is still false, so pressing the control selects everyone again instead of clearing them. The reverse also happens. After `setAllChecked(true)`, clearing one row leaves the flag true and the label at "全不选", even though C is no longer selected. Clearing all three rows switches the label to "全选", but the flag stays true, so the next press runs the "select none" path on an empty selection.

The count comparison has a second flaw. The class comment says the selection can hold members that are not in the displayed rows. `addMember` will also put a checked member into `map` even when it is not in the current rows. So the map can contain members that may not be part of `memberModelAllList` at all. Say the map holds an extra X(9), and then A and B are clicked. That is three entries against a full list of three, and the label flips to "全不选" while C was never picked. A full list that repeats a `csId` breaks the count the other way. Such a list can never match the map's size through its own members alone, because the map holds each `csId` at most once.

I want one rule that both the flag and the label follow: every member of `memberModelAllList` has its `csId` in `map`. A small private predicate loops over the full list and returns false at the first missing `csId`. It treats a null or empty full list as not fully selected. That matches `setAllChecked`, which selects nothing in that case. Checking containment instead of comparing sizes makes extra members and duplicate ids harmless.

Next to the predicate sits a sync method. It computes the predicate and returns early if the result equals the current `isAllChecdked`. Otherwise it stores the new value and tells the listener "全不选" when everyone is selected and "全选" otherwise, guarding against a null listener just as the old code did. The label only changes when the state flips. That keeps it from calling into the fragment on every click, and it lines up with the old edge behaviour, so the label text itself stays the same two strings.

I could have kept the two `if` blocks in the click handler and only added flag writes next to them. That would still leave the middle ground wrong, such as clearing one member after a full selection. It would also leave the count comparison in place and `addMember` uncovered. I could also have added a "全选" call for every size below the full count. But that only handles the label and still keeps flag and label computed separately. Routing every selection change through one sync method is the smallest way to keep them from drifting apart again.

The sync has to run wherever the selection or the full list changes outside `setAllChecked`. In the click handler it replaces the two edge checks and runs before `broadCast()`, so the event and the redraw follow the new state. In `addMember` it runs after the map put or remove and before `broadCast()`. Checking a member can complete the selection, and unchecking one can break it.

In `setAllMemberDatas` it runs after the new list is stored, because a new full list can complete or break the existing selection. There is nothing to post there, since `map.size()` does not change. The listener is only called if the state actually flips, so loading a list over an empty selection leaves the label alone.

`setAllChecked` keeps writing `isAllChecdked = allChecked` directly. The fragment asks for that state explicitly, and it probably sets its own label right afterwards, so I leave it alone. There is one quirk. `setAllChecked(true)` with a null or empty full list leaves the flag true over an empty map. The next row click or `setAllMemberDatas` call then recomputes it to false and sets the label to "全选", which is what the screen actually shows. I record that in a comment there. The field comment claims row clicks never write the flag, and that becomes false, so I rewrite it too. The comment above the click handler's edge checks goes away along with them.

Replaying the examples under the new lines: clicking A, B and C makes the third click find every `csId` in the map. `isAllChecdked` becomes true and the label becomes "全不选", so the next press clears everyone. After `setAllChecked(true)`, unchecking B makes the predicate false, the flag drops to false, and the label returns to "全选". A selection of X, A and B against the full list A, B, C stays not all-selected, because C's `csId` is missing.

Some things stay as they were. `getSelectedMemberCount()` and the posted `MemberEvent` count still report `map.size()`, extras included. `getSelectedMemberList()` still returns null for an empty selection. The display order and the move-to-top behaviour of `addMember` are untouched.

A test should pin down four things. Clicking every row sets `getAllChecked()` to true with exactly one "全不选" call. Clearing one row after `setAllChecked(true)` yields false and one "全选" call. An `addMember` that completes the full list flips the flag. An extra non-list member plus a partial selection of equal size never reports all selected. Another test should feed `setAllMemberDatas` a larger list while everything is selected and expect the flag to drop to false, with no extra `MemberEvent` posted.

@@ -47,8 +47,10 @@
      */
     private HashMap<Integer, MemberModel> map = new HashMap<>();
     /**
-     * Only setAllChecked writes this. Row clicks leave it unchanged even when they select or clear
-     * everyone.
+     * Whether every member of memberModelAllList is selected. setAllChecked sets it directly, and
+     * every other change to the selection or to the full list (row clicks, addMember,
+     * setAllMemberDatas) recomputes it through syncAllChecked, which also keeps the listener's
+     * label in step with it.
      */
     private boolean isAllChecdked = false;
     /**
@@ -86,6 +88,9 @@
     public void setAllMemberDatas(List<MemberModel> datas) {
         if (datas != null) {
             memberModelAllList = datas;
+            // A new full list can complete or break the current selection, so the flag and the
+            // label are checked again. The selected count does not change, so nothing is posted.
+            syncAllChecked();
         }
     }
 
@@ -127,6 +132,9 @@
         } else
             map.remove(model.csId);
 
+        // Adding or dropping a member can complete or break a full selection, just like a row
+        // click, so the flag and the label follow the new selection before it is posted.
+        syncAllChecked();
         broadCast();
         notifyDataSetChanged();
     }
@@ -136,6 +144,9 @@
     }
 
     public void setAllChecked(boolean allChecked) {
+        // Stored as requested, since the caller chose this state and sets its own label. If the
+        // full list is still null or empty, the next selection change or setAllMemberDatas call
+        // recomputes it from the real selection.
         isAllChecdked = allChecked;
         // A fresh map each time. Passing false, or having a null or empty full list, leaves
         // nothing selected.
@@ -149,6 +160,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when every member of the full list is selected, whether that came from setAllChecked,
+     * row clicks or addMember. Clearing any one of them turns it back to false.
+     */
     public boolean getAllChecked() {
         return isAllChecdked;
     }
@@ -202,21 +217,50 @@
                 } else {
                     map.put(member.csId, member);
                 }
-                // The label changes only at the two edges. With 3 members in the full list,
-                // picking the third makes 3 == 3 and sets "全不选" (select none), and clearing down
-                // to 0 sets "全选" (select all).
-                if (map.size() == 0 && listener != null) {
-                    listener.setCheckedText("全选");
-                }
-                if (memberModelAllList != null && map.size() == memberModelAllList.size() && listener != null) {
-                    listener.setCheckedText("全不选");
-                }
+                // The flag and the label follow whether every member of the full list is now
+                // selected. Picking the last missing member sets "全不选" (select none), and
+                // clearing any one member afterwards sets "全选" (select all) again.
+                syncAllChecked();
                 broadCast();
                 notifyDataSetChanged();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when the full member list is known and every one of its members is in the selection.
+     * Members are matched by csId, so selected members that are not part of the full list do not
+     * count towards it, and repeated csIds in the full list do not prevent it. A null or empty
+     * full list is never fully selected.
+     */
+    private boolean isEveryMemberSelected() {
+        if (memberModelAllList == null || memberModelAllList.size() <= 0) {
+            return false;
+        }
+        for (MemberModel memberModel : memberModelAllList) {
+            if (!map.containsKey(memberModel.csId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings isAllChecdked in line with the current selection. When it flips, the listener is told
+     * which label the select-all control should show now: "全不选" (select none) once everyone is
+     * selected, "全选" (select all) otherwise.
+     */
+    private void syncAllChecked() {
+        boolean allChecked = isEveryMemberSelected();
+        if (allChecked == isAllChecdked) {
+            return;
+        }
+        isAllChecdked = allChecked;
+        if (listener != null) {
+            listener.setCheckedText(allChecked ? "全不选" : "全选");
+        }
     }
 
     private void broadCast() {
